When conversation extensions change, the one-to-one settings header checks every conversation in the batch, even after finding its own, and reloads the profile again for each repeated entry. One callback should cost at most one sync and one profile reload, and no scanning beyond what that needs, so busy accounts don't waste work.

onExtensionChanged walks the whole list it receives. For every element it reads chatContext.conversation, null-checks it and asks it for its conversationId again, although none of that depends on the element. It also has no exit after a match, so the remaining elements are still compared, and if the same conversation appears twice, both the sync and refreshProfile run twice. refreshProfile loads the name and avatar, so a repeat probably means a second request and a second redraw with the same result.

I take the current conversation and its id once before the loop, return early when there is no conversation, and break after the first match. Collecting a flag and refreshing after the loop would also limit the work to one refresh, but it would keep scanning for nothing. Delaying or merging refreshes across separate callbacks would save more in a burst, but it needs a timer and would show a changed name later, so I leave that out. Stopping at the first match is safe because the sync is called on the conversation held by chatContext, not on the list element, so a later duplicate carries nothing the first pass misses.

Suppose the open conversation is B and the list is A, B, C, B. Today there are four comparisons, four lookups of the current id, two syncs and two refreshes. With the new lines there are two comparisons, one lookup, one sync and one refresh. For a list of A and C, both versions compare twice and refresh nothing, but the current id is now read once instead of twice.

The super.onTopChanged call stays first and still runs when no conversation is set. Sync still comes before the refresh, so the profile reads updated data. A test should pin down a single sync and refresh for a list with duplicates, none for a list without the current id, and none when the conversation is null. The comments describing the listener should state the once-per-callback limit.

@@ -2,8 +2,9 @@
  * Builds the profile header and add-member row in one-to-one chat settings. createView inflates
  * once, wires the profile click, loads the name and avatar through refreshProfile, sets up the
  * add-member row and registers a conversation change listener. The listener refreshes the profile
- * when this conversation's extension changes, and onDestroy removes it again. selectedMembers
- * carries members picked on an earlier add-member click so later clicks reuse them.
+ * when this conversation's extension changes, at most once per callback, and onDestroy removes it
+ * again. selectedMembers carries members picked on an earlier add-member click so later clicks
+ * reuse them.
  */
 package unnamed;
 
@@ -121,16 +122,23 @@
 
     /**
      * Reacts only to conversations whose id equals the current one. It syncs that conversation
-     * before refreshProfile so the profile reads updated data.
+     * before refreshProfile so the profile reads updated data. The scan stops at the first match,
+     * so one callback causes at most one sync and one refresh.
      */
     ConversationChangeListener conversationListener = new ConversationChangeListener() {
         @Override
         public final void onExtensionChanged(List<Conversation> list) {
             super.onTopChanged(list);
+            final Conversation current = chatContext.conversation;
+            if (current == null) {
+                return;
+            }
+            final String currentId = current.conversationId();
             for (Conversation conversation : list) {
-                if (chatContext.conversation != null && conversation.conversationId().equals(chatContext.conversation.conversationId())) {
-                    chatContext.conversation.sync();
+                if (conversation.conversationId().equals(currentId)) {
+                    current.sync();
                     refreshProfile();
+                    break;
                 }
             }
         }
